When every pooled JMS sender is busy and the pool is already at MaxPoolSize, a request is handed the first sender at once, even though another thread is still using it. A short burst of messages therefore piles onto one sender that would often have been free moments later. Let an installation set an optional MaxWaitMillis property: the longest time a request waits for a sender to come free before it falls back to the first one. Without the property, or with zero or a negative value, everything must behave as it does today.

getJMSSenderObject has three answers once pooling is on. It scans the pool for a free sender, then adds one if the pool is smaller than maxPoolSize, and failing both it returns whatever sits at index 0. That last answer comes immediately and pays no attention to whether the sender is in use; the header comment says as much, with the first entry returned even while it is busy. The free flag normally keeps two threads off one sender, and under full load it stops doing so.

Raising MaxPoolSize is the only remedy an installation has now, and it means keeping more senders for bursts that may be very short. Since JMSSenderManager fetches a sender for each send call and uses it straight away, a busy sender is probably free again soon. A bounded wait suits that pattern: the caller gives up a little time and usually gets a sender of its own. The fallback to index 0 should remain, because callers rely on getting a sender and a new exception on exhaustion would surprise them.

The setting belongs in the same properties map as the two sizes, read in init. Those sizes are mandatory, since parseInt throws when either is missing, and I can't treat the new key that way without breaking every existing configuration. So a missing MaxWaitMillis becomes 0, and 0 means no waiting. A negative number also never enters the wait loop. A value that is present but not numeric makes parseLong throw a NumberFormatException, which matches how a malformed size is treated. The same map is handed on to the senders, which probably ignore a key they don't know, but that should be checked.

For the waiting itself, wait and notify on the pool would be the tidy mechanism, but the pool has no method through which a sender is given back. The flag is probably reset by the sender after it has sent, and nothing tells the pool. Making that work would mean changing the sender class too, so I prefer polling: sleep for at most 10 milliseconds, scan again, and stop when a sender is claimed or the time is used up. Ten milliseconds keeps the added delay small without spinning, and requests that find a free sender never get that far.

Polling needs the scan to be callable more than once, so I give it a method of its own that returns null when nothing is free, and do the same for the growth step. The loop body doesn't need to change, so the claim is still made the way it is today and two waiting threads can't both take the same freed sender. getJMSSenderObject then reads as a sequence: claim, grow, wait, and finally index 0. Growth isn't retried during the wait, because it is refused only when the pool is at its maximum and nothing here removes entries.

Take MinPoolSize 1 and MaxPoolSize 1, with thread A holding the only sender when thread B asks. Today the scan finds nothing, the size check is 1 < 1 and fails, and B gets A's sender at once. With MaxWaitMillis at 200 and A done after about 35 milliseconds, B sleeps in steps of 10, finds the sender free on roughly the fourth look, and leaves with it marked busy for itself. If A holds on for a full second, B gives up after about 200 milliseconds and receives the sender at index 0, just as it does now.

A limit that isn't a multiple of the step needs care. With MaxWaitMillis at 25, the sleeps are about 10, 10 and 5, because each one is capped by the time remaining, and the last look comes at the end of the period. I measure elapsed time with System.nanoTime so that an adjustment to the system clock can't stretch or cut the wait, and I subtract the elapsed time from the limit so that a very large limit doesn't overflow.

Interruption is the other case to settle. InterruptedException is checked, and getJMSSenderObject declares only JMSSenderException. I set the thread's interrupt status again and end the wait, which leads to the first entry. The message still gets a sender, and the calling code can see that it was interrupted. The limit covers the sleeping and looking; if a sender holds its own lock while it sends, a scan could block on it for longer, so that is worth checking in the sender class.

Tests should pin the default first: without the property, an exhausted pool returns the first sender with no delay. Then, with a limit set, a sender freed during the wait should be the one returned and should no longer be free, while one that is never freed should give the first entry no sooner than the limit. An interrupted waiter should return early with its interrupt status set. The header comment also has to mention the wait, since its last clause would otherwise be wrong whenever the property is used.

@@ -3,7 +3,9 @@
  * when MinPoolSize is negative or MaxPoolSize is not positive. init must run first: it parses both
  * sizes and creates MinPoolSize senders up front. getJMSSenderObject claims the first free sender
  * by flipping its flag under its lock, replaces a sender the garbage collector has cleared, grows
- * the pool up to MaxPoolSize, and otherwise returns the first entry even while it is busy.
+ * the pool up to MaxPoolSize, and otherwise waits up to the optional MaxWaitMillis for a sender to
+ * come free. After that, or at once when no wait is set, it returns the first entry even while it
+ * is busy.
  */
 package com.cydavik.cc.bl.jms.objects;
 
@@ -23,6 +25,10 @@
 	private static List pool;
 	private static int minPoolSize;
 	private static int maxPoolSize;	
+	/** Longest pause between two looks at a pool whose senders are all busy. */
+	private static final long WAIT_STEP_MILLIS = 10;
+	/** How long a request may wait for a free sender; zero or less means it does not wait. */
+	private static long maxWaitMillis;
 	private static boolean noPool = false;
 	private static JMSSenderObject singleSender;
 	
@@ -31,6 +37,9 @@
 	
 	static void init(Map properties) throws JMSSenderException {
 		JMSSenderObjectsPool.properties = properties;
+		// MaxWaitMillis may be left out, which means no waiting; if present it must be numeric.
+		String maxWait = (String) JMSSenderObjectsPool.properties.get("MaxWaitMillis");
+		JMSSenderObjectsPool.maxWaitMillis = maxWait == null ? 0 : Long.parseLong(maxWait);
 		// Both sizes must be present and numeric or parseInt throws; MinPoolSize 0 with
 		// MaxPoolSize 5 creates nothing now and up to five senders on demand.
 		JMSSenderObjectsPool.minPoolSize = Integer.parseInt((String) JMSSenderObjectsPool.properties.get("MinPoolSize"));
@@ -52,6 +61,21 @@
 		if (JMSSenderObjectsPool.noPool) {
 			return JMSSenderObjectsPool.singleSender;
 		}
+		JMSSenderObject sender = claimFreeSender();
+		if (sender == null) {
+			sender = growPool();
+		}
+		if (sender == null) {
+			sender = waitForFreeSender();
+		}
+		if (sender != null) {
+			return sender;
+		}
+		return (JMSSenderObject) ((SoftReference) JMSSenderObjectsPool.pool.get(0)).get();
+	}
+	
+	/** Claims the first free sender, or returns null when all of them are busy. */
+	private static JMSSenderObject claimFreeSender() throws JMSSenderException {
 		int size = JMSSenderObjectsPool.pool.size();
 		for (int i=0; i<size; i++) {
 			JMSSenderObject jmsSenderObject = (JMSSenderObject) ((SoftReference) JMSSenderObjectsPool.pool.get(i)).get();
@@ -71,6 +95,11 @@
 			}
 			return jmsSenderObject;
 		}
+		return null;
+	}
+	
+	/** Adds a sender already claimed for the caller, or returns null when the pool is full. */
+	private static JMSSenderObject growPool() throws JMSSenderException {
 		synchronized (JMSSenderObjectsPool.pool) {
 			if (JMSSenderObjectsPool.pool.size() < JMSSenderObjectsPool.maxPoolSize) {
 				JMSSenderObject newSender = new JMSSenderObject(JMSSenderObjectsPool.properties);
@@ -80,7 +109,30 @@
 		   	   	return newSender;
 			}
 		} 
-		return (JMSSenderObject) ((SoftReference) JMSSenderObjectsPool.pool.get(0)).get();
+		return null;
+	}
+	
+	/**
+	 * Looks for a free sender until maxWaitMillis has passed, and returns null if none was claimed.
+	 * The pool is not told when a sender comes free, so it has to look again at intervals.
+	 */
+	private static JMSSenderObject waitForFreeSender() throws JMSSenderException {
+		long start = System.nanoTime();
+		long left = JMSSenderObjectsPool.maxWaitMillis;
+		while (left > 0) {
+			try {
+				Thread.sleep(Math.min(left, WAIT_STEP_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			JMSSenderObject sender = claimFreeSender();
+			if (sender != null) {
+				return sender;
+			}
+			left = JMSSenderObjectsPool.maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return null;
 	}
 
 }
